The scanned file filter can only return every match. Someone who wants just the first few, say for a short preview while a query is being typed, still pays for a check of the whole scan and then discards most of the result.

Let a caller optionally say how many matches it wants at most. The run should end once it has that many, returning the first matches in input order. Asking for zero gives an empty list, and a negative number is refused with an illegal argument error. Existing callers, who give no maximum, must keep getting every match.

The loop in `invokeSuspend` has a single exit today: `while (iterator.hasNext())`. Each file is taken from the iterator, turned into a search text and handed to `SearchTextBuilder.INSTANCE.passesExclusions`, and every one that passes goes into `matched`. That is right when the whole result is wanted. It is wasteful when a caller wants only the top of it, because nothing in the constructor arguments says so.

The waste grows with the scan, not with the size of the answer. According to the class comment, a file's search text is built unless `overrides` has one for its path, so each extra file probably costs some string building as well as the matcher call. A caller can shorten the returned list afterwards, but by then the work is done. Shortening the input list beforehand does not help either, since nobody knows in advance how far into it the wanted matches lie. The only place that knows when enough has been found is this loop.

I therefore want the maximum to be part of the filter itself, as an `int limit` field next to `files`, `overrides`, `pathMap` and `kept`, with the loop condition becoming `matched.size() < limit && iterator.hasNext()`. The order of the two halves matters a little: with the size first, the iterator is not even asked once enough files are in. Because files are taken in input order and appended as they pass, stopping early yields exactly the leading part of the full result, so there is no question of which matches are chosen.

Take five files a, b, c, d and e, of which b, d and e pass. The present loop takes all five and returns b, d, e. With a limit of 2, the new loop takes a, b, c and d, finds `matched.size()` equal to 2 after d, and returns b, d without touching e. With a limit of 10 the size never gets past 3, the iterator runs out, and the result is b, d, e as before.

Existing use has to stay as it is. The item query loader constructs this class with five positional arguments, the last a null continuation, and treats the instance as a suspend function. I keep that constructor with its signature and let it delegate to a six-argument one, passing a `NO_LIMIT` constant. The two differ in argument count, so a null in the last position cannot make the call ambiguous. `NO_LIMIT` is `Integer.MAX_VALUE`, which needs no special branch in the loop: an `ArrayList` holding that many scanned files is not a practical case, so the size check never ends such a run.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it goes through `create` and runs the fresh copy. If `create` kept using the five-argument constructor, the limit would be dropped silently and every run would return all matches, even though the field on the original object looked correct. So `create` has to hand the limit on, and the comment in `invoke` about what gets passed along should mention it.

Two boundary values need a decision. Zero is a legitimate request and falls out of the condition: the loop body never runs and a new empty list comes back, which fits the existing promise that a new list is returned even when nothing matches. A negative value would behave the same way if left alone, and that would hide a caller's arithmetic mistake behind an empty result. I prefer to reject it in the new constructor with an `IllegalArgumentException` that includes the value. Callers of the five-argument form can never fail that check.

A shortened result does not say whether more matches exist. I considered returning a small result object with a flag, but that would change the return type every current consumer relies on. A caller who needs to know can ask for one more than it shows and look at the size, and I will say so in the constructor's documentation.

A test should pin down the five-file example through `invoke`, not only through `invokeSuspend`, because only that route proves the limit survives `create`. An input list whose iterator fails when asked for e would confirm that the run really stops. Beyond that I want cases for zero, for a limit above the number of matches, for a negative value, and for the five-argument constructor still returning all of b, d and e.

@@ -17,12 +17,20 @@
 /**
  * Coroutine body that keeps the files whose search text (the one in overrides for the path when
  * present, otherwise the built one) matches their pathMap entry and the kept list.
+ *
+ * <p>With a limit, the run ends as soon as that many files have matched, and the result holds the
+ * first matches in input order. The files after them are not looked at.
  */
 public final class ScannedFileFilter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Limit that lets a run go through every file and return every match. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List files;
     public final Map overrides;
     public final Map pathMap;
     public final ArrayList kept;
+    /** Most files a run returns, or NO_LIMIT for every match. */
+    public final int limit;
 
     /**
      * @param files scanned files
@@ -31,7 +39,27 @@
      * @param kept list passed to the matcher
      */
     public ScannedFileFilter(List files, Map overrides, Map pathMap, ArrayList kept, Continuation continuation) {
+        this(files, overrides, pathMap, kept, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a filter that stops once it has found enough matches. The result does not tell
+     * whether more files would have matched; a caller that needs to know can ask for one more
+     * than it uses.
+     *
+     * @param files scanned files
+     * @param overrides path to search text, or null
+     * @param pathMap path to entry passed to the matcher
+     * @param kept list passed to the matcher
+     * @param limit most files to return; 0 gives an empty list, NO_LIMIT gives every match
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ScannedFileFilter(List files, Map overrides, Map pathMap, ArrayList kept, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
         this.files = files;
         this.overrides = overrides;
         this.pathMap = pathMap;
@@ -40,13 +68,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ScannedFileFilter(files, overrides, pathMap, kept, continuation);
+        return new ScannedFileFilter(files, overrides, pathMap, kept, limit, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each run builds a fresh instance through create, which passes along the same list and
-        // map references.
+        // map references and the same limit.
         return ((ScannedFileFilter) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,7 +83,9 @@
         ResultKt.throwOnFailure(result);
         ArrayList matched = new ArrayList();
         Iterator iterator = files.iterator();
-        while (iterator.hasNext()) {
+        // The limit is checked before the next file is taken, so no work is done for files past
+        // the last wanted match.
+        while (matched.size() < limit && iterator.hasNext()) {
             Object next = iterator.next();
             ScannedFile file = (ScannedFile) next;
             String text;
@@ -66,7 +96,8 @@
             }
             String path = file.getPath();
             // A path absent from pathMap passes null to the matcher. Input order is kept, and a
-            // new list is returned even when nothing matches.
+            // new list is returned even when nothing matches. A limit only cuts off the end of
+            // that list.
             if (SearchTextBuilder.INSTANCE.passesExclusions(text, (PhotoSemanticEntry) pathMap.get(path), kept)) {
                 matched.add(next);
             }
